The site message screen only lets users pull up to load older pages. Once it is open, there is no way to see messages that arrived afterwards short of leaving and reopening it, because the first page is never requested again and the list only grows. Users should be able to pull down from the top to reload the first page, with that page replacing what is shown. Paging on later pull-ups should then continue from there. A failed reload should leave the current list and its paging as they were.

Today the list runs in `Mode.PULL_FROM_END` with one `OnRefreshListener`, so every refresh, from either the listener or `onCreateTaskLoadData`, goes through `startLoadData()`. That method always requests page `pageSize`, and on a non-null response `pageSize++` runs. The handler then appends whatever came back to `messageList`. Nothing in the file ever sets `pageSize` back to 1 or clears `messageList`. So after the first page has loaded, page 1 is never asked for again during this activity's life. Messages that arrive while the screen is open stay invisible until the activity is recreated.

The fix that fits this screen is a pull-down from the top. The pull-to-refresh library already supports this with `Mode.BOTH` and `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. Both are in the same package as the classes already imported, so the only import change is swapping `OnRefreshListener` for `OnRefreshListener2`. The plain `OnRefreshListener` cannot tell the two directions apart, so it has to go.

One way would be to write a second load method for the reload. That would copy the whole request and failure handling just to change one number and one flag. Instead, `startLoadData` takes a `reload` boolean. The pull-down passes true. The pull-up and the initial load in `onCreateTaskLoadData` pass false. The initial call keeps exactly its present behaviour because `pageSize` starts at 1.

Inside `startLoadData`, the page to ask for becomes a final local, `page`: 1 when reloading, otherwise `pageSize`. It is passed to `getmessagelist` in place of `pageSize`. On a non-null response I set `pageSize = page + 1` instead of `pageSize++`. For a pull-up that is the same thing. For a reload it puts paging back to 2, so the next pull-up continues right after the freshly loaded first page.

I deliberately do not reset `pageSize` to 1 up front when a reload starts. If that reload then failed, `pageSize` would be 1 while the list still held several old pages, and the next pull-up would fetch page 1 again and append duplicates. Setting the counter only in the success branch means a failed reload leaves both the list and `pageSize` untouched. `onFailed` already ends the refresh and shows a toast, and that stays the same. I update the comments on the field and the success branch to describe this.

The handler has to know whether a response came from a reload. `obtainMessage(what, arg1, arg2, obj)` is plain `Handler` API, so I pass 1 in `arg1` for a reload and 0 otherwise, keeping `what` at 1 and `obj` as the response. In `dispatchMessage`, when `arg1` is 1, `messageList` is cleared before the existing non-empty check appends the page. The clear happens even if the reloaded first page is empty. That is the right outcome: if the server now has no messages, the list should show none, not stale ones. The adapter already gets `notifyDataSetChanged()` after the list changes, so the cleared state reaches the view in the same pass.

An example. Open the screen and pull up once: page 1 loads at creation, page 2 on the pull-up, and `pageSize` is 3. Now the user pulls down. Today that gesture does nothing because the mode only allows pulling from the end. With the change, `page` is 1, the request asks for page 1, and the handler clears the list and fills it with that page. `pageSize` becomes 2. A following pull-up asks for page 2, not page 3. If instead that reload fails, the toast appears, the refresh ends, the list still shows pages 1 and 2, and the next pull-up still asks for page 3.

An edge case is overlapping loads. The pull-to-refresh view probably refuses a second pull while one is still in progress, but the initial load at creation is not driven by the view, so a pull-down could start while it is pending. In that case both responses eventually arrive. Whichever is handled last decides the list contents, and `pageSize` ends up as one past the page of the last successful call. This can only happen right after opening the screen, and the worst result is the first page shown twice until the next reload. Locking against it would add state for little gain, so I leave it.

Besides the listener, the mode, `startLoadData` and the handler, the class header comment needs to change. It says the list "loads pages from the end" and that only pull-ups request pages, which would become false. The comment above `setMode` also needs rewording. No public names change, and the activity is still started by a plain intent from `BaseActivity` and `PersonCenterFragment`, so callers are unaffected.

A test should check three things, using a stubbed `getmessagelist` that records the requested page. A pull-down after two pull-ups requests page 1, replaces the list with exactly that page's items, and makes the next pull-up request page 2. A pull-down whose first page is empty leaves the adapter with no items. A pull-down that fails keeps the previous items and makes the next pull-up ask for the page it would have asked for before.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's site messages in a pull-to-refresh list that loads pages from the end. The
- * first page loads at creation, and each pull-up requests the next page and appends it. Results go
- * through mHandler on the main thread, which appends the messages, ends the refresh and hides the
- * progress indicator.
+ * Shows the user's site messages in a pull-to-refresh list. The first page loads at creation,
+ * each pull-up requests the next page and appends it, and a pull-down reloads the first page and
+ * replaces the list with it. Results go through mHandler on the main thread, which fills the list,
+ * ends the refresh and hides the progress indicator.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -14,7 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belmevio.R;
 import com.belmevio.app.logic.common.interfaces.IBaseUIListener;
@@ -38,8 +38,8 @@
 	private List<MessageItem> messageList;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Holds the next page number to request, starting at 1; it grows by one after every non-null
-	 * response.
+	 * Holds the next page number a pull-up requests, starting at 1; after every non-null response
+	 * it becomes one past the page that was loaded, so a successful reload sets it back to 2.
 	 */
 	private int pageSize = 1;
 	private User curUser = UserFactory.getInstance().getCurrentUser();
@@ -48,8 +48,9 @@
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		setContentView(R.layout.message_layout);
 		messageListView = (PullToRefreshListView) findViewById(R.id.message_list_list);
-		// Only a pull-up from the bottom triggers a load, matching the append-only paging.
-		messageListView.setMode(Mode.PULL_FROM_END);
+		// A pull-up from the bottom appends the next page; a pull-down from the top reloads the
+		// first page.
+		messageListView.setMode(Mode.BOTH);
 		messageList = new ArrayList<MessageItem>();
 		messageAdapter = new MessageAdapter(this, messageList);
 		messageListView.setAdapter(messageAdapter);
@@ -58,11 +59,16 @@
 
 	@Override
 	protected boolean onCreateAddListener() {
-		messageListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		messageListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				startLoadData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(false);
 			}
 		});
 		return true;
@@ -70,7 +76,7 @@
 
 	@Override
 	protected void onCreateTaskLoadData() {
-		startLoadData();
+		startLoadData(false);
 	}
 
 	@Override
@@ -93,20 +99,26 @@
 		return true;
 	}
 
-	private void startLoadData() {
+	/**
+	 * Loads one page of messages. With reload set, the first page is requested and its result
+	 * replaces the list; otherwise the page in pageSize is requested and appended.
+	 */
+	private void startLoadData(final boolean reload) {
 		showProgress();
-		// Requests page number pageSize for the current user; for example, after two successful
-		// loads it asks for page 3.
-		PersonCenterFactory.getInstance().getmessagelist(curUser.getUserName(), pageSize,
+		final int page = reload ? 1 : pageSize;
+		// Requests page number page for the current user; for example, after two successful
+		// pull-up loads a pull-up asks for page 3, while a pull-down always asks for page 1.
+		PersonCenterFactory.getInstance().getmessagelist(curUser.getUserName(), page,
 				new IBaseUIListener<GetMessageListRsp>() {
 
 					@Override
 					public void onSuccess(GetMessageListRsp m) {
 						if (m != null) {
-							mHandler.sendMessage(mHandler.obtainMessage(1, m));
+							mHandler.sendMessage(mHandler.obtainMessage(1, reload ? 1 : 0, 0, m));
 							// Advanced only on a non-null response, so a failed load asks for the
-							// same page on the next pull.
-							pageSize++;
+							// same page on the next pull and a failed reload keeps the old list
+							// and its paging.
+							pageSize = page + 1;
 						}
 					}
 
@@ -132,6 +144,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			GetMessageListRsp rsp = (GetMessageListRsp) msg.obj;
+			// A reload (arg1 == 1) drops the messages already shown before its page is added, so
+			// an empty first page leaves the list empty.
+			if (msg.arg1 == 1)
+				messageList.clear();
 			// An empty or missing page appends nothing, but the refresh still ends and the
 			// progress indicator is still hidden below.
 			if (rsp != null && rsp.getMessageList() != null && !rsp.getMessageList().isEmpty())
